Changing the font of one of these text views at runtime does not last. When a screen switches a title to bold and the activity is then recreated, for example after a rotation or after the process is restored, the view is inflated again and falls back to whatever the layout says. The bold choice is gone and the screen looks different from before. The view should remember the font that was applied to it and show that font again when its state is restored. Views whose font was never changed should look exactly as they do today.

Right now the font of this view is decided in exactly two ways. At construction, `fontName` comes from the `fontName` layout attribute in `getAttr`, or from `R.string.font_medium` when the attribute is missing or there are no attributes. After construction, `setfont_Bold` and `setfont_Medium` overwrite `fontName` and call `init`, which fetches the typeface from `TypefaceManager` and applies it. Nothing else ever touches `fontName`, and the class does not take part in the view state machinery at all. It inherits whatever the text view saves, and that does not include the typeface.

That is where the runtime choice gets lost. When an activity is recreated, its views are inflated again from XML, so each constructor runs again and resolves the font from the layout attribute. The hierarchy's saved state is then handed back to each view with an id. The text view restores its own state, such as frozen text or selection, but knows nothing about our font name. So a view that was switched with `setfont_Bold` comes back with the layout's font. The program already casts a toolbar title found by id to this class and sets its text, so there is at least one long-lived view of this type inside an activity where this matters. List items bound through an adapter are rebuilt by their binding code anyway, so the gap mostly affects views that sit directly in an activity or fragment layout.

The fix that fits the platform is to override `onSaveInstanceState` and `onRestoreInstanceState` and carry `fontName` inside the view's own saved state. I wrap the superclass state and the font name together in a `Bundle`. It is a Parcelable the framework already knows how to store, and it avoids writing a custom `BaseSavedState` subclass with its own `CREATOR` and parcel code for a single string. The superclass state goes under one key and the font name under another. Both keys are private constants so the two methods cannot drift apart.

Both overrides have to be public. The text view widens these two methods from protected to public, and an override cannot narrow them again. In `onRestoreInstanceState` I first check whether the incoming state is a `Bundle`. If it is not, it did not come from this class, so I pass it to the superclass unchanged and return. That keeps the method safe for any state the framework might hand it. If it is a `Bundle`, I read the saved font name. When it is non-null and differs from the current `fontName`, I assign it and call `init(context)`. After that I pass the unwrapped superclass state on, so the text view's own restoration still happens exactly as before.

Passing the unwrapped state is essential, not cosmetic. The base view's restore method rejects any state that is not one of its saved-state types. Handing it our `Bundle` directly would throw, so the superclass must only ever see what it produced itself. If the superclass returned null when saving, the bundle stores null and null is handed back on restore. The base view accepts a null state, so that path is also fine.

Using `context` inside the restore method is safe. State restoration only happens to a fully constructed view, and every constructor assigns `this.context` before it returns. I extend the existing comment on `setfont_Bold`, which already points out its reliance on that field, to say that the chosen font is now part of the saved state.

I considered storing something narrower, such as a boolean for bold. But `fontName` can hold any name from the layout attribute, and the view's job is simply "apply this named font". Saving the name itself keeps the behaviour correct for any font, not only the two setters. The `equals` check before reapplying avoids a pointless second `setTypeface` call in the common case where the restored name matches what the layout already produced. The result would be the same either way, because `TypefaceManager` hands out a shared typeface per name.

Two examples show the difference. Take the toolbar title inflated from a layout with no `fontName` attribute. Its constructor sets `fontName` from `R.string.font_medium`, and then code calls `setfont_Bold`, so `fontName` becomes the `R.string.font_bold` value. After a rotation, the current code inflates the title again and it ends with the medium name and the medium typeface. With the new methods, the saved bundle holds the bold name. On restore it differs from the freshly resolved medium name, so `fontName` becomes the bold name, `init` applies it, and the title stays bold. Second example: a view whose font was never changed saves its layout-derived name. On restore that name equals what the constructor just resolved, so no typeface is set again, and the view looks exactly as it does today.

Some limits stay as the platform defines them. A view without an id, or with saving disabled, never gets its state saved or restored, so its font resets exactly as now. That is no regression, just the same rule the text view's own state follows. Views inside recycled lists are normally not restored through this path either, which suits them, since their adapter sets them up on every bind. No public name changes. `setfont_Bold`, `setfont_Medium`, `checkVisibility` and the three constructors keep their signatures, and the existing casts and `setText` calls elsewhere keep working. The class header comment currently describes only how the font is chosen, so I add a sentence saying that the current font name is kept in the saved state.

The imports need `android.os.Bundle` and `android.os.Parcelable`. Both are platform classes, and nothing from outside the platform and the existing support library is needed.

A test should create the view with a context and no attributes, call `setfont_Bold`, and take `onSaveInstanceState`. It should then build a second view the same way and feed it that state. The second view's typeface should equal the one `TypefaceManager` returns for the bold name. A second case should hand the restore method a plain base saved state and check that it is passed through without an exception. A third should restore a state whose font name matches the current one and confirm the typeface is unchanged.

@@ -3,13 +3,16 @@
  * comes from the fontName layout attribute, or from R.string.font_medium when there are no
  * attributes or the attribute is absent. Each constructor sets fontName first and then calls init,
  * which looks the font up and applies it. setfont_Bold and setfont_Medium swap fontName and apply
- * it again through the stored context.
+ * it again through the stored context. The current font name is kept in the view's saved state,
+ * so a font switched at runtime comes back when the view is recreated and its state restored.
  */
 package com.belvotia.typoplus.MT;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -20,6 +23,11 @@
 
    private String fontName;
    private Context context;
+
+   // Keys under which the saved state is stored: the state of the text view itself and the name
+   // of the font that is applied at the time of saving.
+   private static final String KEY_SUPER_STATE = "mt_text_view_super_state";
+   private static final String KEY_FONT_NAME = "mt_text_view_font_name";
 
    public MTTextView(Context context){
 
@@ -87,7 +95,8 @@
    }
 
    /**
-    * This relies on the context field, which every constructor sets before it returns.
+    * This relies on the context field, which every constructor sets before it returns. The chosen
+    * font is part of the saved state, so it outlives a recreation of the view.
     */
    public void setfont_Bold(){
 
@@ -101,6 +110,46 @@
       init(context);
    }
 
+   /**
+    * Wraps the text view's own state together with the current font name, so that a font chosen
+    * through setfont_Bold or setfont_Medium is not lost when the view is recreated.
+    */
+   @Override
+   public Parcelable onSaveInstanceState(){
+
+      Bundle bundle = new Bundle();
+      bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+      bundle.putString(KEY_FONT_NAME, fontName);
+      return bundle;
+   }
+
+   /**
+    * Applies the saved font name again before handing the text view's own state back to the
+    * superclass. States that were not written by this class go to the superclass unchanged.
+    */
+   @Override
+   public void onRestoreInstanceState(Parcelable state){
+
+      if(!(state instanceof Bundle)) {
+
+         super.onRestoreInstanceState(state);
+         return;
+      }
+
+      Bundle bundle = (Bundle) state;
+      String savedFontName = bundle.getString(KEY_FONT_NAME);
+
+      // The constructor has already applied the layout's font, so only a different name needs
+      // to be applied again.
+      if(savedFontName!=null && !savedFontName.equals(fontName)) {
+
+         fontName = savedFontName;
+         init(context);
+      }
+
+      super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+   }
+
    public boolean checkVisibility()
    {
       return getVisibility() == VISIBLE;
